Form rows for switch, city, date, time and drop-down fields only show a previously saved answer when the server also sends settings for the field. If the settings are null or empty, the saved answer is silently ignored and the row appears in its untouched state, so users may re-enter data or submit something different from what they saved.

Saved content should appear in all five rows whether or not settings exist. A drop-down without settings should offer the saved value as its only option. Fields that have settings must behave as they do now, and rows with neither saved content nor settings should stay untouched.

The switch, city, date and time rows all decide their starting value in the same place: inside the check that settings is non-null and has at least one element. The first thing they look at there is the cached content, which belongs to the field and has nothing to do with settings. The order of preference is sound, but it sits behind a condition that only matters for its second step.

The result is that a field with cached content and an empty settings list never reaches the line that would show that content. Nothing fails and nothing is reported; the row simply appears as the view builds it. To the person filling in the form, an answer they already gave looks lost. If the form is then submitted, whatever the view starts with probably goes out in place of the saved answer.

Take a date field whose cached content is "2000-03-15" and whose settings are an empty list. Under the present lines the whole block is skipped, neither setDateDefaultValue nor setDatas is called, and the row keeps its initial date. Under the new lines the starting value resolves to "2000-03-15" before settings are consulted, and it goes to setDateDefaultValue exactly as it does today for a field that has settings.

The switch shows the same fault with a shorter value. With cached content "1" and null settings, setStatus is never called today; afterwards it is called with "1". With a settings entry present, a cached "0" and a default of "1", the answer is "0" before and after, because the cache still wins over the default. Any other text in the cache, such as "yes", also still becomes "0".

I want the order of preference written once for these four rows, since they share it and differ only in how they apply the result. A small private method that takes the field and returns its starting text does that: cached content if there is any, otherwise the first setting's default, otherwise an empty string. Lifting only the cache check out of each settings block would also work, but it would leave four copies of the rule, and four copies of a misplaced condition are the present trouble.

The remaining case needs a deliberate choice: no cached content and no settings. I return null there, and each row skips setting a value when it gets null. Returning an empty string would be simpler, but it would push the fixed fallbacks onto fields that today keep whatever the view starts with. That is a separate visible change which nobody needs in order to get saved answers back. Null means leave the row alone, and an empty string means that settings exist but offer no default.

That distinction keeps the fixed fallbacks where they are. For a city with settings but no usable value, the present code already passes an empty string to setCityDefaultValue, and the new code does the same. For the switch, an empty string is not equal to "1", so the status is "0", matching the last branch of the present block.

Date and time currently call setDatas directly in their last branch, with 1990, 1, 1 and with three zeros. I can route the empty string through setDateDefaultValue and setTimeDefaultValue instead, because both already handle text they cannot parse: an empty date fails to parse and ends at 1990, 1, 1, and an empty time is not a number and ends at three zeros. The outcome is the same, and I state this at both calls so that nobody later mistakes it for an oversight.

The drop-down needs its own treatment, because its value is tied to option lists held in a map, and those lists come from settings. When there are no settings there are no options, so calling setContent on its own might ask the view about a key it has never been given. I therefore pass a map whose "default" list contains just the cached value, then set that value under "default". The row shows the saved answer and has a consistent list behind it.

An empty list under "default" is the obvious alternative, but then the displayed value would not be among the options, and how the view copes with that would have to be checked. Offering the one value known to be valid is more honest than offering nothing. The caller also passes in a value looked up from another field, but with no settings there is nothing for that value to select, so I use "default" whatever it is.

I leave the drop-down alone when settings exist, including when an associated value matches none of them. In that situation the saved answer may belong to a choice that no longer applies, so showing it would be a different decision from the one at hand. The new branch runs only when the settings check fails and cached content is present.

Required and visible flags stay inside the settings check. There is nothing to derive them from without a setting, and inventing values could hide a row or make it mandatory. One thing to check is whether setStatus on the switch notifies the handler it was built with; if so, a field without settings would now send that notice as well, which is probably right, since its state really is being restored.

Some comments need to change along with the code. The one at the head of the class says that null or empty settings leave the view in its own initial state, which stops being true once cached content is shown regardless. The comments on the five row methods should state the rule too, because a reader of any one of them will want to know what happens to a saved answer when settings are missing.

Tests should cover each of the five rows with cached content and both null and empty settings, and expect the cached value to be shown. For the drop-down, the list should hold exactly that value. A second group should use one setting and confirm that the cache beats the default, that the default is used when the cache is empty, and that the fixed fallbacks appear when both are empty. A last case with neither cache nor settings should confirm that no value is set on the row.

@@ -3,8 +3,8 @@
  * creates one row view and gives it a title and the field alias. It then fills the value from the
  * field's cached content, falling back to a setting's default and then to a fixed value. Most rows
  * take their required and visible flags from the first setting. When settings are null or empty,
- * those steps are skipped and the view keeps its own initial state. The caller adds the returned
- * views to its layout.
+ * those flags are left alone, but cached content is still shown. Without cached content as well,
+ * most rows keep the view's own initial value. The caller adds the returned views to its layout.
  */
 package com.lanvarex.wedget.personalInformation;
 
@@ -31,6 +31,27 @@
 
 	public AllApplyView(Activity context) {
 		mContext = context;
+	}
+
+	/**
+	 * Starting value of a row: the cached content, else the first setting's default, else "".
+	 * Cached content belongs to the field itself, so it is returned even when the field has no
+	 * settings. Returns null when there is neither cached content nor any setting; the row should
+	 * then keep the view's own initial value.
+	 */
+	private String getInitialContent(SubmittedPersonalInformationModle.Field field) {
+		String cacheContent = field.getField_cache_content();
+		if (!StringUtils.isEmpty(cacheContent)) {
+			return cacheContent;
+		}
+
+		List<SubmittedPersonalInformationModle.Setting> settings = field.getSettings();
+		if (settings == null || settings.size() == 0) {
+			return null;
+		}
+
+		String defaultValue = settings.get(0).getDefault_value();
+		return StringUtils.isEmpty(defaultValue) ? "" : defaultValue;
 	}
 
 	/**
@@ -97,7 +118,8 @@
 	/**
 	 * Drop-down row whose options can depend on another field's value. Each setting contributes an
 	 * option list keyed by its associated value. assoicateAliasValue selects which setting
-	 * supplies the initial content, required flag and visibility.
+	 * supplies the initial content, required flag and visibility. Without settings, cached content
+	 * is shown as the only option, whatever assoicateAliasValue is.
 	 */
 	public ApplyNormalContentView getDropDownLayout(SubmittedPersonalInformationModle.Field field,String assoicateAliasValue,Handler mHandler) {
 		ApplyDropDownView applyView = new ApplyDropDownView(mContext,mHandler);
@@ -174,6 +196,15 @@
 				}
 			}
 
+		}else if (!StringUtils.isEmpty(field.getField_cache_content())) {
+			// No settings means no known options, so the cached value is the only one offered. It
+			// goes under "default" so that the content has a matching option list.
+			List<String> mDatas = new ArrayList<String>();
+			mDatas.add(field.getField_cache_content());
+			Map<String, List<String>> allDatas=new HashMap<String, List<String>>();
+			allDatas.put("default", mDatas);
+			applyView.setallDatas(allDatas);
+			applyView.setContent("default",field.getField_cache_content());
 		}
 
 		return applyView;
@@ -219,7 +250,8 @@
 	/**
 	 * Switch row whose status is "1" only when the chosen source equals "1"; every other value
 	 * becomes "0". The cache is checked before the setting default. So a cache of "0" with a
-	 * default of "1" gives "0".
+	 * default of "1" gives "0". The cache counts even when the field has no settings; with neither,
+	 * the status is not set.
 	 */
 	public ApplySwitchView getSwitchLayout(SubmittedPersonalInformationModle.Field field,Handler mHandler) {
 		ApplySwitchView applyView = new ApplySwitchView(mContext,mHandler);
@@ -227,23 +259,11 @@
 		applyView.setAlias(field.getField_alias());
 		applyView.setFieldName(field.getField_alias());
 		List<SubmittedPersonalInformationModle.Setting> settings = field.getSettings();
-		if (settings != null && settings.size() > 0) {
-			if (!StringUtils.isEmpty(field.getField_cache_content())) {
-				if ("1".equals(field.getField_cache_content())) {
-					applyView.setStatus(field.getField_cache_content());
-					
-				}else {
-					applyView.setStatus("0");
-				}
-			}else if (!StringUtils.isEmpty(settings.get(0).getDefault_value())) {
-				if ("1".equals(settings.get(0).getDefault_value())) {
-					applyView.setStatus(settings.get(0).getDefault_value());
-				}else {
-					applyView.setStatus("0");
-				}
-			}else {
-				applyView.setStatus("0");
-			}
+		String content = getInitialContent(field);
+		if (content != null) {
+			applyView.setStatus("1".equals(content) ? "1" : "0");
+		}
+		if (settings != null && settings.size() > 0) {
 			applyView.setIsRequire("1".equals(settings.get(0).getIs_required()) ? true : false);
 			if ("1".equals(settings.get(0).getIs_displayed())) {
 				applyView.setVisibility(View.VISIBLE);
@@ -257,7 +277,8 @@
 
 	/**
 	 * City row with the same precedence: cached content, then the first setting's default, then
-	 * "", which the helper turns into its fallback city.
+	 * "", which setCityDefaultValue turns into its fallback city. Cached content is shown even when
+	 * the field has no settings; with neither, the view keeps its own initial city.
 	 */
 	public ApplyCityView getCityLayout(SubmittedPersonalInformationModle.Field field,Handler mHandler) {
 		ApplyCityView applyView = new ApplyCityView(mContext);
@@ -265,15 +286,11 @@
 		applyView.setFieldName(field.getField_alias());
 		List<SubmittedPersonalInformationModle.Setting> settings = field.getSettings();
 		
-		if (settings != null && settings.size() > 0) {
-			if (!StringUtils.isEmpty(field.getField_cache_content())) {
-				setCityDefaultValue(applyView,field.getField_cache_content());
-			}else if (!StringUtils.isEmpty(settings.get(0).getDefault_value())) {
-				setCityDefaultValue(applyView,settings.get(0).getDefault_value());
-			}else {
-				setCityDefaultValue(applyView,"");
-				
-			}
+		String content = getInitialContent(field);
+		if (content != null) {
+			setCityDefaultValue(applyView,content);
+		}
+		if (settings != null && settings.size() > 0) {
 			applyView.setIsRequire("1".equals(settings.get(0).getIs_required()) ? true : false);
 			if ("1".equals(settings.get(0).getIs_displayed())) {
 				applyView.setVisibility(View.VISIBLE);
@@ -313,7 +330,9 @@
 	}
 	
 	/**
-	 * Date row; without cached content or a setting default it shows 1990-01-01.
+	 * Date row; cached content is shown even when the field has no settings. With settings but
+	 * neither cached content nor a default it shows 1990-01-01. Without cached content and
+	 * settings the view keeps its own initial date.
 	 */
 	public ApplyNormalContentView getDateLayout(SubmittedPersonalInformationModle.Field field) {
 		ApplyDateView applyView = new ApplyDateView(mContext);
@@ -321,14 +340,12 @@
 		applyView.setFieldName(field.getField_alias());
 		List<SubmittedPersonalInformationModle.Setting> settings = field.getSettings();
 		
-		if (settings != null && settings.size() > 0) {
-			if (!StringUtils.isEmpty(field.getField_cache_content())) {
-				setDateDefaultValue(applyView,field.getField_cache_content());
-			}else if (!StringUtils.isEmpty(settings.get(0).getDefault_value())) {
-				setDateDefaultValue(applyView,settings.get(0).getDefault_value());
-			}else {
-				applyView.setDatas(1990,1,1);
-			}
+		String content = getInitialContent(field);
+		if (content != null) {
+			// "" fails to parse and so gives 1990, 1, 1.
+			setDateDefaultValue(applyView,content);
+		}
+		if (settings != null && settings.size() > 0) {
 			applyView.setIsRequire("1".equals(settings.get(0).getIs_required()) ? true : false);
 			if ("1".equals(settings.get(0).getIs_displayed())) {
 				applyView.setVisibility(View.VISIBLE);
@@ -362,7 +379,9 @@
 	}
 	
 	/**
-	 * Time row; without cached content or a setting default, all three parts are set to 0.
+	 * Time row; cached content is shown even when the field has no settings. With settings but
+	 * neither cached content nor a default, all three parts are set to 0. Without cached content
+	 * and settings the view keeps its own initial time.
 	 */
 	public ApplyNormalContentView getTimeLayout(SubmittedPersonalInformationModle.Field field) {
 		ApplyTimeView applyView = new ApplyTimeView(mContext);
@@ -371,15 +390,12 @@
 		applyView.setFieldName(field.getField_alias());
 		List<SubmittedPersonalInformationModle.Setting> settings = field.getSettings();
 		
-		if (settings != null && settings.size() > 0) {
-			if (!StringUtils.isEmpty(field.getField_cache_content())) {
-				setTimeDefaultValue(applyView,field.getField_cache_content());
-			}else if (!StringUtils.isEmpty(settings.get(0).getDefault_value())) {
-				setTimeDefaultValue(applyView,settings.get(0).getDefault_value());
-			}else {
-
-				applyView.setDatas(0, 0, 0);
-			}
+		String content = getInitialContent(field);
+		if (content != null) {
+			// "" is not a number and so gives 0, 0, 0.
+			setTimeDefaultValue(applyView,content);
+		}
+		if (settings != null && settings.size() > 0) {
 			applyView.setIsRequire("1".equals(settings.get(0).getIs_required()) ? true : false);
 			if ("1".equals(settings.get(0).getIs_displayed())) {
 				applyView.setVisibility(View.VISIBLE);
